The word-spacing slider takes the old value of its undoable edit from a start value that the letter-spacing and line-spacing sliders share. If another spacing slider starts a drag while a word-spacing drag is running, for example under a second finger, the word-spacing edit gets that slider's start value as its old value. Undo then restores the wrong spacing. A plain tap that leaves the slider where it was also records an edit that changes nothing. The word-spacing drag should keep its own start value, and it should report an edit only when the progress actually moved.

Today `onStartTrackingTouch` writes the starting progress into `owner.defaultSpacing`. `onStopTrackingTouch` writes the final progress into `owner.savedSpacing`, saves it through `setTextWordSpacing`, then reads both fields back to build the old and new lists for `applyOptions`. The class header says outright that these two fields are shared with the letter- and line-spacing listeners. It then claims that each stop callback reads the start value from its own drag. That claim holds only while drags never overlap. Between this listener's start and stop, nothing stops another spacing listener from writing `owner.defaultSpacing`.

Here is the overlap case. The word bar is at 5 and the user starts dragging it, so `defaultSpacing` becomes 5.0. A second finger touches the letter bar at 30. That listener probably writes 30.0 into the same field. The word drag then ends at 15. The edit goes out as old [30.0] and new [15.0], so an undo would set word spacing to 30 instead of 5. The stored preference is correct, but the undo history is wrong. That is worse than no entry, because it changes the text in a way the user never chose.

The second weakness is smaller but is also visible in the same method. Nothing compares the start with the end. A tap on the bar at 10 triggers start and stop with progress 10 both times, and the listener reports old [10.0] and new [10.0]. The user then has to press undo once for nothing before earlier edits come back. A drag that returns to its starting point behaves the same way.

I fix both inside this listener. The listener gets a private nullable `dragStart` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` reads it and clears it. A word-spacing edit's old value then depends only on this bar's own start callback, whatever the other two listeners do with the shared fields.

Another option would be to give the owner separate fields per slider. That would touch the fragment and both sibling listeners, and the fragment may read `defaultSpacing` or `savedSpacing` elsewhere. Keeping the state in the listener needs no change outside this class. The listener instance is created once per bar, when the fragment wires `seekBarThree` to `WordSpacingSeekListener(this)`, so a per-instance field is exactly per-bar state. I still write `owner.defaultSpacing` and `owner.savedSpacing` as today, because other code probably reads them. I just stop relying on them to build the edit.

In the stop callback I turn the end value into a plain float once. A null `seek` becomes 0.0F, matching the comment that a null bar is persisted as 0 and reported as 0.0. The preference call becomes `setTextWordSpacing((int) newValue)`, which gives the same integer as the old `seek != null ? (int) seek.floatValue() : 0`. The old value is `dragStart` if this listener saw a start, else 0.0F. When the old code found `owner.defaultSpacing` null it also used 0.0, so the only difference is that a stale start left in the shared field is no longer picked up.

The no-op check sits after the preference save and before the callback lookup. If `oldValue == newValue`, the method returns without calling `applyOptions`. The preference is still written on every stop, as now. That way a preference that has never been saved still gets its value, and only the undo history changes. Comparing the primitive floats with `==` is safe here, because both sides are progress integers cast to float. `dragStart` is cleared before that return too, so a stop that reports nothing does not leave a start value behind for the next stop.

Other edge cases. A stop that arrives without a start seen by this listener takes 0.0 as the old value. If the bar is also null, the new value is 0.0 as well, so no edit is reported. The old code would have reported whatever `owner.defaultSpacing` held, or [0.0] if it was null, to [0.0]. A null bar at start stores 0.0f in both `dragStart` and `owner.defaultSpacing`, as today. The list shapes passed to `applyOptions` do not change. The old list is still built from a one-element `Object[]`, and the new list still holds one boxed float, so whatever undoes `EditAction.WORD_SPACING` gets the same types. `onProgressChanged` is untouched: the label percentage and the live `putValue` keep working during the drag.

The class header has to change as well. Its last sentence describes exactly the shared-field handoff I am removing. It should now say that the listener keeps its own drag start, that an edit is reported only when the progress moved, and that the shared fields are still written.

With the new code, the overlapping case reports old [5.0] and new [15.0], whatever the letter bar did in between. A tap at 10 saves 10 and reports nothing. A test can pin this down with a stub `EditorCallback` and a `SeekBar` whose progress it sets directly. Call start at 5, set `owner.defaultSpacing` to 30 to stand in for another listener, then stop at 15, and assert one `applyOptions` call with [5.0] and [15.0]. Call start and stop at 10 and assert the preference holds 10 with no `applyOptions` call. Call stop with a null bar and no start, and assert that nothing is reported while the preference is set to 0.

@@ -2,9 +2,10 @@
  * Drives the word-spacing slider (seekBarThree) of a TextSpacingFragment: progress changes update
  * labelThree with a percentage and push the raw progress as a live value, a drag start keeps the
  * starting progress, and a drag end saves the final progress to preferences and reports an
- * undoable edit. The start and end values travel through the owner's defaultSpacing and
- * savedSpacing, fields shared with the letter- and line-spacing listeners, so each stop callback
- * reads the start value from its own drag.
+ * undoable edit when the progress moved. The start of a drag is kept by this listener itself, so
+ * a drag on the letter- or line-spacing slider that starts or ends meanwhile cannot change the
+ * old value of this edit. The owner's defaultSpacing and savedSpacing, fields shared with those
+ * listeners, are still written for code that reads them.
  */
 package app.reader.spacing;
 
@@ -27,6 +28,10 @@
     }
 
     public final TextSpacingFragment owner;
+
+    // Progress at the start of the current drag on this bar; null outside a drag.
+    @Nullable
+    private Float dragStart;
 
     @Override
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,7 +56,9 @@
     @Override
     public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
         // Starting progress of the drag, later the old value of the edit; 0 when the bar is null.
-        owner.defaultSpacing =  (seekBar != null) ? (float) seekBar.getProgress() : 0.0f;
+        float start = (seekBar != null) ? (float) seekBar.getProgress() : 0.0f;
+        dragStart = start;
+        owner.defaultSpacing = start;
     }
 
     @Override
@@ -71,18 +78,25 @@
 
         // A null bar leaves this null, which is persisted as 0 and reported as 0.0.
         fragment.savedSpacing = seek;
+        float newValue = (seek != null) ? seek : 0.0F;
+        // The old value comes from this listener's own drag start, not from the owner's shared
+        // defaultSpacing; a stop without a start seen here takes 0.0.
+        Float start = dragStart;
+        dragStart = null;
+        float oldValue = (start != null) ? start : 0.0F;
         AppPreferences preferences = owner.getDefaultSharedPref();
-        seek = owner.savedSpacing;
-        preferences.setTextWordSpacing(seek != null ? (int) seek.floatValue() : 0);
+        preferences.setTextWordSpacing((int) newValue);
+        // A tap, or a drag back to where it began, changes nothing and leaves no edit to undo.
+        if (oldValue == newValue) {
+            return;
+        }
         EditorCallback callback = owner.featureListener;
         if (callback != null) {
             EditAction action = EditAction.WORD_SPACING;
             Object[] oldValues = new Object[1];
-            Float spacing = owner.defaultSpacing;
             // Each list carries one value: dragging from 5 to 15 reports old [5.0] and new [15.0].
-            oldValues[0] = (spacing != null) ? spacing : 0.0F;
-            spacing = owner.savedSpacing;
-            callback.applyOptions(action, CollectionsKt.arrayListOf(oldValues), CollectionsKt.arrayListOf(spacing != null ? spacing : 0.0F));
+            oldValues[0] = oldValue;
+            callback.applyOptions(action, CollectionsKt.arrayListOf(oldValues), CollectionsKt.arrayListOf(newValue));
         }
 
     }
